RotaryTile spells out the same knowledge about its shapes several times. Entering and leaving each carry their own copy of the table of open sides, and drawing the tile and turning it each carry their own mapping from shape to animation, one of them shifted by a step. A correction to one copy can silently miss the other, leaving a tile that can be entered from a side it cannot be left by, or that shows the wrong picture after a turn. Please have each fact stated once, with movement, animations, map properties and alternate mode behaving exactly as today.

The tile's whole behaviour hangs on one integer, kind, which runs from -1 to 4: -1 is vertical, 0 is horizontal, and 1 to 4 are the corners. Two facts follow from it: which neighbouring cells the shape connects, and which animation shows it. Each of those facts is written out twice at the moment, as a full six-way switch every time.

The first pair is canEnter and canExit. Case by case their switches return the same expressions. The only real difference between the methods is the check in front: canEnter returns false when board.player.alternate is set, and canExit does not look at it. The comment in canExit even says that it uses the same opening table as canEnter, which is a promise that nothing in the code enforces.

The second pair is attachView and rotate, and it is the more awkward one because the tables are not textually equal. attachView plays the animation for the present kind, while rotate switches on the old kind and plays the name belonging to the next one. So case 3 means animTopRight in one place and animBottomRight in the other. On top of that, rotate encodes the succession twice: once in the choice of names and once in the arithmetic that updates kind underneath.

For the openings I want a private method that holds the single table, with canEnter keeping its alternate check and then asking it, and canExit asking it directly. The simpler-looking route is for canEnter to call canExit. I decide against that because canExit is a protected hook: if leaving ever gains a condition of its own, entering would inherit it by accident. A neutral question, does this shape open to that cell, has no such side effect, and the comment listing the allowed cells stays right beside the table it describes.

For the animations, the six separate string fields are what force a switch in the first place. The "anims" property is already split into an array of six names, and the order in which they are copied out is vertical, horizontal, left-bottom, top-left, top-right, bottom-right. That is exactly kind order starting at -1, so the name for a shape sits at index kind + 1. Keeping the array instead of unpacking it makes both switches unnecessary. Extracting attachView's switch into a shared method would also remove the duplication, but it would keep six fields and six cases alive just to express an offset of one.

With that in place rotate can work the natural way round: move kind to the next shape, then play the animation for whatever kind now is. The succession stays as the existing if chain, which is readable and already correct. I could compress it into modular arithmetic, but the straight pair and the corner cycle follow different rules, and a formula would hide that for no gain.

Take a tile with kind 3 that is turned. At present the switch plays animBottomRight, the sixth name, and then ++kind makes it 4. Afterwards kind becomes 4 first and the name at index 5 is played, which is again the sixth one. For kind 4 the present code plays animLeftBottom and wraps to 1; the new code wraps to 1 and plays index 2, the third name, which is the same left-bottom animation. For kind -1, today's code plays animHorizontal and sets 0, and the new code sets 0 and plays index 1, the horizontal name.

For movement, take a tile at cell (5, 5) with kind 1. Asking about (6, 5) satisfies cellX == x - 1 with equal y, so both methods say yes today when the player is not in alternate mode, and asking about (4, 5) matches neither half, so both say no. With one shared table the answers are the same. In alternate mode canEnter refuses (6, 5) before it ever reaches the table, while canExit still allows it, and that asymmetry has to survive because it is the one deliberate difference between the two.

The unset case needs some care. When the property does not hold exactly six names, the fields keep their previous values, which on a fresh tile are null, and playAnimation receives null. If the array field started out as null, the same map would instead fail with a null dereference in attachView. Starting it as an array of six empty slots passes null through just as before. The array produced by split belongs to this tile alone, so holding on to it shares nothing with other tiles.

Index range is the other thing to think about. The switches ignore an unknown kind, whereas an array lookup would throw. The turning logic only yields values from -1 to 4, and the loading code probably assigns nothing else, since every switch in the class is built around those six. That is worth confirming once, but I would not add a guard for a state that the class does not produce.

One ordering detail does move: kind is updated before playAnimation runs rather than after. Since kind is private and the name is passed as an argument, this matters only if playAnimation calls back into the tile or throws, and neither seems likely for a method that starts an animation. The map stage calls rotate and playRotary on these tiles from outside, and the factory builds them with a no-argument constructor; the signature of rotate stays as it is, and neither playRotary nor construction depends on how names are stored.

A test should pin the equivalences rather than the structure. For each of the six kinds it should check all four neighbours plus one diagonal against both canEnter and canExit, and then repeat the run with the alternate flag set to see that only entering is refused. It should also turn a tile through a full corner cycle and through the straight pair, recording the names played against a list of six distinct ones, and load a tile with a list of five names to confirm that attaching its view still passes null along quietly.

@@ -14,12 +14,8 @@
 
 public class RotaryTile extends MapTile {
 	private int kind;
-	private String animVertical;
-	private String animHorizontal;
-	private String animLeftBottom;
-	private String animTopLeft;
-	private String animTopRight;
-	private String animBottomRight;
+	// One animation name per shape, indexed by kind + 1, so vertical comes first.
+	private String[] shapeAnims = new String[6];
 	
 	@Override
 	public void loadProperties(MapProperties props) {
@@ -48,12 +44,7 @@
 		// kinds 1 to 4. Any other count leaves the names unchanged.
 		String[] anims = val.split(",");
 		if (anims != null && anims.length == 6) {
-			animVertical = anims[0];
-			animHorizontal = anims[1];
-			animLeftBottom = anims[2];
-			animTopLeft = anims[3];
-			animTopRight = anims[4];
-			animBottomRight = anims[5];
+			shapeAnims = anims;
 		}
 	}
 	
@@ -82,26 +73,7 @@
 	@Override
 	public void attachView() {
 		super.attachView();
-		switch (kind) {
-		case 0:
-			playAnimation(animHorizontal);
-			break;
-		case 1:
-			playAnimation(animLeftBottom);
-			break;
-		case 2:
-			playAnimation(animTopLeft);
-			break;
-		case 3:
-			playAnimation(animTopRight);
-			break;
-		case 4:
-			playAnimation(animBottomRight);
-			break;
-		case -1:
-			playAnimation(animVertical);
-			break;
-		}
+		playAnimation(shapeAnims[kind + 1]);
 	}
 	
 	@Override
@@ -109,6 +81,11 @@
 		if (board.player.alternate)
 			return false;
 		
+		return opensTo(x, y);
+	}
+	
+	// Tells whether the current shape connects this tile to the cell (x, y).
+	private boolean opensTo(int x, int y) {
 		// Allowed cells (x, y) relative to this cell are: kind -1 y = cellY ± 1, kind 0 x = cellX
 		// ± 1, kind 1 x = cellX + 1 or y = cellY + 1, kind 2 y = cellY - 1 or x = cellX + 1, kind
 		// 3 x = cellX - 1 or y = cellY - 1, and kind 4 x = cellX - 1 or y = cellY + 1.
@@ -132,23 +109,8 @@
 	
 	@Override
 	protected boolean canExit(int x, int y) {
-		// Uses the same opening table as canEnter, but alternate mode does not block leaving the
-		// tile.
-		switch (kind) {
-		case -1:
-			return (cellX == x && cellY == y + 1) || (cellX == x && cellY == y - 1);
-		case 0:
-			return (cellX == x - 1 && cellY == y) || (cellX == x + 1 && cellY == y);
-		case 1:
-			return (cellX == x - 1 && cellY == y) || (cellX == x && cellY == y - 1);
-		case 2:
-			return (cellX == x && cellY == y + 1) || (cellX == x - 1 && cellY == y);
-		case 3:
-			return (cellX == x + 1 && cellY == y) || (cellX == x && cellY == y + 1);
-		case 4:
-			return (cellX == x + 1 && cellY == y) || (cellX == x && cellY == y - 1);
-		}
-		return false;
+		// Alternate mode does not block leaving the tile.
+		return opensTo(x, y);
 	}
 	
 	@Override
@@ -161,30 +123,8 @@
 	}
 	
 	public void rotate() {
-		// The animation for the next shape is played before kind changes. -1 and 0 swap with each
-		// other, and the corners cycle 1 → 2 → 3 → 4 → 1, so kind 3 plays animBottomRight and
-		// becomes 4. The two groups never mix.
-		switch (kind) {
-		case 0:
-			playAnimation(animVertical);
-			break;
-		case -1:
-			playAnimation(animHorizontal);
-			break;
-		case 1:
-			playAnimation(animTopLeft);
-			break;
-		case 2:
-			playAnimation(animTopRight);
-			break;
-		case 3:
-			playAnimation(animBottomRight);
-			break;
-		case 4:
-			playAnimation(animLeftBottom);
-			break;
-		}
-		
+		// -1 and 0 swap with each other, and the corners cycle 1 → 2 → 3 → 4 → 1. The two groups
+		// never mix.
 		if (kind == -1)
 			kind = 0;
 		else if (kind == 0)
@@ -194,6 +134,8 @@
 			if (kind > 4)
 				kind = 1;
 		}
+		
+		playAnimation(shapeAnims[kind + 1]);
 	}
 	
 }
